The team awards list can end up showing out-of-date counts. Every award event triggers another reload, even while an earlier one is still in flight. Whichever answer arrives last is drawn, so a slow, older answer can overwrite a newer one.

Refreshes that happen before the awards context has loaded also each cause their own context lookup. Each lookup then fetches the counts again.

The screen should always end up showing the answer to the most recent request. Refreshes made while the context is loading should lead to one fetch, not one per refresh.

Today `onShortRefresh` has two paths. When `awards` is null, it asks `AwardsContextManager.getInstance().runForTeamId` for the context and passes `this::setAwards` as the callback. When `awards` is set, it calls `AwardsApi.getAwardTeam(awards).then(this::renderItems)`.

`renderItems` checks only `getContext()`, then rebuilds the whole list through a fresh `SectionBuilder` and calls `stopRefreshing()`. Nothing links an answer to the request that produced it. Any answer that arrives is rendered, and the last one to arrive wins.

That is a real problem because `onEvent` calls `onShortRefresh` for every non-null `AwardEvent`. Two events close together start two `getAwardTeam` requests, and the network does not promise they come back in order.

Take an example. Event A starts request one. Event B, sent after another award was given, starts request two. Request two answers first with three counts, and request one answers afterwards with two. The present code renders three, then replaces it with two, so the stale list stays on screen until the next event.

The context path has a similar weakness. An event that arrives while `awards` is still null calls `runForTeamId` again. Each callback reaches `setAwards`, which stores the context and calls `onShortRefresh`. With one event during the lookup, that gives two context answers and two count requests. The count requests then race in the same way.

For the count requests I want a counter that `onShortRefresh` increments for every request it starts. The current value is captured in a local and handed to `renderItems` through a lambda in place of the method reference. `renderItems` first compares that number with the latest one and returns quietly if a newer request exists. Only the newest answer draws the list and stops the refreshing indicator.

A dropped answer must not call `stopRefreshing`. The newer request is still running, and its own answer will stop the indicator. If the newer answer comes first and the older one later, the newer one renders and stops refreshing, and the older one is ignored.

I considered cancelling the older request instead. Nothing in this class holds a handle to the pending call, and `then` is the only way the class uses the result. Ignoring superseded answers needs nothing beyond what the class already calls.

I also considered a "refresh in flight" flag that makes later refreshes do nothing. That would drop exactly the refresh that follows a new award, which is the one whose data matters. The counter keeps every refresh and discards only superseded answers.

For the context lookups, one fix would be a pending flag that stops a second `runForTeamId` call. But if the manager ever failed to call back, that flag would stay set forever, and the screen could never retry. Today each refresh at least tries again.

I prefer letting the lookups happen and making `setAwards` act only on the first answer. Once `awards` is set, later callbacks return without storing or refreshing. This does not lose freshness. Any refresh that found `awards` null ran before the first callback, and the fetch that the first callback starts begins after it. The context already in use is kept, and the "null until `setAwards`" rule on the field still holds.

The interplay matters when `runForTeamId` happens to call back synchronously. The first callback sets `awards` and refreshes, which runs the normal fetch path. Later callbacks hit the early return. The `startRefreshing` from the extra refreshes during the lookup is covered, because the one fetch they lead to ends in `renderItems`, which stops refreshing. Possibly `startRefreshing` nests rather than toggles; that still has to be checked in `FooterListFragment`. The present code already calls it once per refresh with only one matching stop in the context path, so behaviour there does not get worse.

Callers are not affected. `newInstance` and the public overrides keep their signatures, and only the private `renderItems` gains a parameter. The comments that describe the flow need updating. These are the class header, the note in `onShortRefresh` about where `stopRefreshing` runs, and the `setAwards` comment.

A test should pin down a few things. It should fire two award events and complete the second request before the first, then check that the list shows the second answer and that refreshing stops once. It should fire an event while the context is loading and check that `getAwardTeam` is called once. And a single normal load should still render as before, including the empty-state group.

@@ -3,7 +3,8 @@
  * empty-state group with give-award and invite-team buttons instead. The first onShortRefresh
  * fetches the AwardsContext; setAwards stores it and refreshes again, which calls
  * AwardsApi.getAwardTeam and renders the answer in renderItems. The fragment registers on EventBus
- * in onStart and unregisters in onDestroy, and every AwardEvent triggers a reload.
+ * in onStart and unregisters in onDestroy, and every AwardEvent triggers a reload. When reloads
+ * overlap, only the answer to the latest request is rendered, whatever order the answers arrive in.
  */
 package com.fenvaza.mallcomm.awards2;
 
@@ -52,6 +53,12 @@
      * the context and loading the counts.
      */
     private AwardsContext awards;
+    /**
+     * Numbers the team award requests started by onShortRefresh. renderItems only handles the
+     * answer whose number is still the latest, so an older, slower answer cannot overwrite the
+     * counts of a newer one.
+     */
+    private int latestRequest;
 
     public AwardsReceivedTeamFragment()
     {
@@ -60,14 +67,22 @@
 
     private void setAwards(@NonNull AwardsContext awards)
     {
+        // Every refresh made while the context was still loading asks for it again. Only the first
+        // answer is kept: the fetch it starts already runs after all of those refreshes, so later
+        // answers would only start duplicate requests for the same counts.
+        if (this.awards != null) return;
+
         this.awards = awards;
 
         // This second refresh passes the null check and requests the team's award counts.
         onShortRefresh();
     }
 
-    private void renderItems(ApiResponse<ItemList<AwardCount>> response)
-    {
+    private void renderItems(int request, ApiResponse<ItemList<AwardCount>> response)
+    {
+        // A newer request was started after this one. Its answer renders the list and stops the
+        // refreshing indicator, so this older answer is dropped without touching either.
+        if (request != latestRequest) return;
         if (getContext() == null) return; // the screen was closed before the answer came
         ItemList<AwardCount> teamCounts;
 
@@ -156,13 +171,16 @@
 
         if (awards == null)
         {
-            // Returns with refreshing still started; stopRefreshing runs in renderItems after the
-            // second pass.
+            // Returns with refreshing still started; stopRefreshing runs in renderItems for the
+            // latest request after the second pass.
             AwardsContextManager.getInstance().runForTeamId(getCategory().id, this::setAwards);
             return;
         }
 
-        AwardsApi.getAwardTeam(awards).then(this::renderItems);
+        // Each request carries its own number so renderItems can tell whether it is still the
+        // latest one when its answer arrives.
+        final int request = ++latestRequest;
+        AwardsApi.getAwardTeam(awards).then(response -> renderItems(request, response));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
